The web client tests fetch photos from a local server that knows only two answers: the PNG at /photo.jpg and a 404 everywhere else. Nothing checks what the app does when a server refuses a photo with another status or redirects it, and no test looks at which requests actually arrive. A file sent to the download manager could also be fetched by the app itself unnoticed. Cover refused and redirected photos, a long press on a photo that lives on the server, and the exact requests the server receives. Keep every existing check.

The server in this test class has one handler, registered for "/". It computes found by comparing the request path with "/photo.jpg", and everything that is not found gets one fixed answer. The header comment says the same: PNG bytes at /photo.jpg and 404 everywhere else. A test therefore has no way to ask for a different kind of answer, and the handler leaves no trace of what it was asked.

The first gap is the range of failures. The existing fallback case opens missing.jpg, gets the 404, and expects a script containing a fetch call for that URL with credentials included. A real server fails in more ways than that: a 403 for an expired session, a 410 for a removed file, a 500 or a 503 when it is in trouble. If the app compared the status with 404 alone, the present test would still pass.

The second gap is redirects. A photo link that answers with a 302 and a Location header is ordinary on the web, and the app's fetch has to follow it before there is anything to save. Today a link to moved302.jpg on this server gets a plain 404 without a Location header, so the test could only end in the fallback. With the server told to redirect that path to photo.jpg, the same link should produce one insert in the gallery.

The third gap is that the tests see only outcomes. In the download test, the PDF URL goes to the download listener and the download manager is checked for one request. If the app also fetched report.pdf itself, the server would answer 404 and no assertion would notice. The same holds for data URLs, which should never reach the server at all.

I want the server to keep a list of requests, each as method and path. After missing.jpg has gone through the fallback, that list must be exactly "GET /missing.jpg". An extra "GET /report.pdf" in front of it would fail the comparison, so a single assertion covers both the PDF and the number of attempts on the photo. In the gallery test, the list must be exactly "GET /photo.jpg" once the fetched photo is stored, which also proves that the two data URLs before it caused no traffic.

The handler runs on the server's thread while the test reads the list from its own, so a plain ArrayList would be a careless choice. CopyOnWriteArrayList suits a handful of entries and needs no locking in the tests. The handler records the request before it sends the response, so by the time the app can react to an answer, the entry is already there. Once a test has waited for the insert or the script, it can compare the list without a further wait. The property has to be declared before server, because the handler lambda inside server's initializer refers to it.

For the configurable answers, I could put a map of path to status inside the existing handler and let it choose between found, configured and missing. That would tangle the status and body-length expressions of the one case that sends a real body. HttpServer already picks the context with the longest matching path prefix, so registering a further context for "/refused500.jpg" takes precedence over "/" for exactly that request. The photo handler then keeps its logic and only gains the recording.

The helper for this, answer, takes a path, a status and an optional location. It passes -1 as the response length, the same convention the existing handler uses for an answer without a body, and then closes the exchange. Contexts can be registered on a running server, so a test can call it right before opening the link. Registering the same path twice throws an IllegalArgumentException, so each case uses its own path.

The fallback assertion is now needed in several places, so I move it into a helper that takes the whole URL. It waits with scriptsUntil for a script that mentions the last part of the URL and checks for the same fetch text as before, credentials included. For missing.jpg the search text is still "missing.jpg" and the expected call is still built from host and that name, so the existing check loses nothing. Distinct file names matter here, because a script left over from an earlier round must not satisfy the wait for the next one.

The refusal test walks through 403, 410, 500 and 503. Take refused500.jpg: under the present server it would receive a 404 and merely repeat the existing case, while with the new context it receives a 500. The app must claim the link, the page must be given the fetch for that exact URL, and the server must have seen one GET per path in order. The gallery must stay empty, since a refused photo has nothing worth storing. I expect the app to satisfy this, because the usual Java HTTP client raises an exception when the body of any status from 400 upwards is read, but that fetch code still has to be checked.

The redirect test uses 301, 302 and 307, the statuses a photo link is most likely to meet. For moved302.jpg, the list must read "GET /moved302.jpg" and then "GET /photo.jpg", and the number of saved photos must rise by one in each round. I clear the list at the start of each round so that a failure shows only the requests of the status at hand. I leave the display name unasserted here, because whether it comes from the linked path or from the final path is a choice these tests have no reason to settle.

A redirect can also lead nowhere. With gone.jpg pointing at missing.jpg, the server should see both requests, and the page should then be asked to fetch gone.jpg, the address it actually linked to. Handing over the target instead would skip the first hop, where a server may well decide something based on the page's session. The saved count stays at three after this, so a failed redirect must not leave an entry behind. The app probably keeps the original URL string for the fallback, and this case pins that down.

The long press is currently exercised only with a data URL as the hit result's extra. Most images on a page come from a server, so I set the extra to the photo's http URL and press again. That must give a fifth saved entry whose display name ends with photo.jpg, and the request list must then hold "GET /photo.jpg" twice: once for the link and once for the press. The data URL pressed in between must not add a third.

All of this stays inside the test class and touches no app behaviour. The header comment has to change with it, because 404 is no longer the answer everywhere else once a test has set up a path. The main risk is an expectation the app does not meet, most likely on redirects. Such a failure would be a finding about the app's photo fetch, and it should be resolved there instead of by loosening these assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity's WebView clients and page bridge do with the page's requests. A local
- * HttpServer on a system-chosen port replies with the test's PNG bytes at /photo.jpg and with 404
- * everywhere else, so fetched images and failed fetches can be tested offline. Saved photos are
+ * HttpServer on a system-chosen port replies with the test's PNG bytes at /photo.jpg, with the
+ * status or redirect a test has set for another path, and with 404 everywhere else, so fetched
+ * images and failed fetches can be tested offline. It also records each request, so a test can
+ * check exactly what the app fetched. Saved photos are
  * read back from the inserts the content resolver recorded, and work on background threads is
  * awaited with waitFor on a toast text or an insert count. Other tests cover links, downloads,
  * fullscreen video, permission requests, a crashed renderer and the cookie backup.
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the WebView's clients do with the page's links, downloads, video, permissions and renderer. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,8 +55,14 @@
     private val client get() = shadowOf(webView).webViewClient
     private val chrome get() = shadowOf(webView).webChromeClient
     private val png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR4nGNgYGD4DwABBAEAwS2OUAAAAABJRU5ErkJggg=="
+    /**
+     * Each request the server received, as method and path, in order of arrival. The server's
+     * thread adds to it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            asked += "${exchange.requestMethod} ${exchange.requestURI.path}"
             val found = exchange.requestURI.path == "/photo.jpg"
             val reply = if (found) java.util.Base64.getDecoder().decode(png) else ByteArray(0)
             // A length of -1 sends no body with the 404; for 200 it is the exact byte count.
@@ -88,6 +97,29 @@
     private val saved get() = shadowOf(activity.contentResolver).insertStatements.map { it.contentValues }
 
     private fun waitForToast(text: String) = waitFor("the toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Makes the server answer this path with the given status and no body. With a location, the
+     * answer also names the URL to go to instead.
+     */
+    private fun answer(path: String, status: Int, location: String? = null) {
+        // The server picks the longest matching context, so this one wins over "/".
+        server.createContext(path) { exchange ->
+            asked += "${exchange.requestMethod} ${exchange.requestURI.path}"
+            if (location != null) exchange.responseHeaders.add("Location", location)
+            exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+    }
+
+    /**
+     * Waits until the page is given a script for this URL's file and checks that the script fetches
+     * the URL with the page's credentials.
+     */
+    private fun assertThePageFetches(url: String) {
+        val script = activity.scriptsUntil(url.substringAfterLast('/')).last()
+        assertTrue(script, script.contains("fetch('$url', { credentials: 'include' })"))
+    }
 
     @Test
     fun photosFromThePageAreSavedToTheGallery() {
@@ -108,6 +140,8 @@
         assertTrue(open("$host/photo.jpg"))
         waitFor("the fetched photo") { saved.size == 3 }
         assertTrue(saved[2].getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("photo.jpg"))
+        // The two data URLs before it never reached the server.
+        assertEquals(listOf("GET /photo.jpg"), asked)
 
         // A long press on an image saves it; elsewhere it does nothing.
         val hit = ReflectionHelpers.callConstructor(WebView.HitTestResult::class.java)
@@ -119,6 +153,13 @@
         hit.setExtra("data:image/png;base64,$png")
         assertTrue(longPress.onLongClick(webView))
         waitFor("the long-pressed photo") { saved.size == 4 }
+
+        // A pressed image that lives on the server is fetched from there first.
+        hit.setExtra("$host/photo.jpg")
+        assertTrue(longPress.onLongClick(webView))
+        waitFor("the long-pressed photo from the server") { saved.size == 5 }
+        assertTrue(saved[4].getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith("photo.jpg"))
+        assertEquals(listOf("GET /photo.jpg", "GET /photo.jpg"), asked)
     }
 
     @Test
@@ -132,11 +173,46 @@
         // The server answers 404 for this image, and the test then expects the URL to be handed to
         // the page as a fetch that includes its credentials.
         assertTrue(open("$host/missing.jpg"))
-        val script = activity.scriptsUntil("missing.jpg").last()
-        assertTrue(script, script.contains("fetch('$host/missing.jpg', { credentials: 'include' })"))
+        assertThePageFetches("$host/missing.jpg")
+        // The image was tried once, and the PDF was left to the DownloadManager alone.
+        assertEquals(listOf("GET /missing.jpg"), asked)
 
         open("data:image/png;base64")
         waitForToast("Invalid image data.")
+    }
+
+    @Test
+    fun photosTheServerRefusesAreFetchedByThePage() {
+        val statuses = listOf(403, 410, 500, 503)
+        for (status in statuses) {
+            // Each status has its own file name, so one round's script cannot pass for the next.
+            val path = "/refused$status.jpg"
+            answer(path, status)
+            assertTrue(path, open("$host$path"))
+            assertThePageFetches("$host$path")
+        }
+        assertEquals(statuses.map { "GET /refused$it.jpg" }, asked)
+        // A refused photo leaves nothing in the gallery.
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun redirectedPhotosAreFollowed() {
+        for ((index, status) in listOf(301, 302, 307).withIndex()) {
+            asked.clear()
+            answer("/moved$status.jpg", status, "$host/photo.jpg")
+            assertTrue(open("$host/moved$status.jpg"))
+            waitFor("the photo behind the $status") { saved.size == index + 1 }
+            assertEquals(listOf("GET /moved$status.jpg", "GET /photo.jpg"), asked)
+        }
+
+        // When the redirect ends in a 404, the page gets the URL it linked to, not the target.
+        asked.clear()
+        answer("/gone.jpg", 302, "$host/missing.jpg")
+        assertTrue(open("$host/gone.jpg"))
+        assertThePageFetches("$host/gone.jpg")
+        assertEquals(listOf("GET /gone.jpg", "GET /missing.jpg"), asked)
+        assertEquals(3, saved.size)
     }
 
     @Test
